When a video in the drama feed finishes, it always starts again from the beginning, and the hosting screen never learns that it ended. Let the host be told and optionally take over, for example to move to the next drama. Screens that do not opt in must keep looping.

On PLAY_EVT_PLAY_END the player listener seeks the shared player to 0 and resumes it, with no condition and no call outward. A video therefore repeats until another row takes over, and the host has no moment at which it could advance the feed. Both fragments that use this adapter already move playback themselves through setPositon, so what they lack is the signal, not the means.

I considered a plain on/off loop flag, but it would only leave the video standing at its end; the host would still not know when to act. A callback fits better, since the adapter already hands its other decisions to listeners set by the host. It has to return a boolean rather than nothing. If the host starts another row from inside the callback, an unconditional seek(0) and resume() afterwards would hit the shared player while it may already be on the new video. Returning true means the host has taken over and the adapter leaves the player alone; false keeps the repeat.

Take a row whose listener was installed with postion 3. Today its end event gives seek(0) and resume(). With no end listener set, it gives exactly the same, which covers both current fragments because neither sets one. With a listener returning false, the host receives 3 and the video still loops. With one returning true, the host receives 3 and neither seek nor resume is called, so a host that claims the event and does nothing leaves the video finished. The interface comment should say so.

I pass postion because it belongs to the row this player listener was installed for; it is probably the row's layout position, which is what a host would want for choosing the next one. A test should pin down three cases on the end event: no listener, false and true, checking the reported position and whether seek and resume are called. The existing comment about looping also needs rewording, since repeating becomes the default rather than a certainty.

@@ -51,6 +51,10 @@
     private commentOption commentOption;
     private toShowMore toShowMore;
     private videobtnOption videobtnOption;
+    /**
+     * Optional. While it is null, every finished video starts over.
+     */
+    private VideoEndOption videoEndOption;
     /**
      * Reassigned on every bind, so it holds the video view of the most recently bound row;
      * videoDistory destroys that view.
@@ -403,8 +407,13 @@
                         break;
                     }
                     case TXLiveConstants.PLAY_EVT_PLAY_END: // 视频播放结束
-                        // Seeking to 0 and resuming makes each video loop until another row takes
-                        // over playback.
+                        // The host may have moved the shared player to another row by now, so it
+                        // is left alone once the host has taken over.
+                        if (videoEndOption != null && videoEndOption.videoEndOption(postion)) {
+                            break;
+                        }
+                        // Otherwise seeking to 0 and resuming makes the video loop until another
+                        // row takes over playback.
                         mVodPlayer.seek(0);
                         mVodPlayer.resume();
                         break;
@@ -580,6 +589,18 @@
         void commentOption(FindLikVideoModel.DataEntity.GamesEntity item);
     }
 
+    /**
+     * Called with the row's position when its video finishes. Return true to take over, in which
+     * case the video stays finished, or false to let it start over.
+     */
+    public interface VideoEndOption {
+        boolean videoEndOption(int positon);
+    }
+
+    public void setVideoEndOptionListener(VideoEndOption videoEndOption) {
+        this.videoEndOption = videoEndOption;
+    }
+
     public void initVideo() {
         // Builds the single shared player with a default config and sound turned on.
         mVodPlayer = new TXVodPlayer(context);
